The web page screen cannot recover once a load fails. After an error the page is hidden for good, and the user can only leave and reopen the screen to try again. The progress bar also appears only for the first page: when the user follows a link inside the page, nothing shows that it is loading. The screen should show progress for every page load. The user should be able to tap the error text to try the failed page again, and the page should come back once a later load succeeds. The extras and how the screen is started stay the same.

The activity installs a WebViewClient with two callbacks before it calls loadUrl. onPageFinished hides the progress bar. onReceivedError hides the progress bar and the WebView and shows the error text. Nothing ever makes the progress bar or the WebView visible again, and the comment in onReceivedError says so outright. The error text is filled from the "error_message" extra but is only a label. Nothing listens to it.

This causes two problems. The progress bar is effectively single-use. After the first onPageFinished it is GONE, so any later navigation gives no feedback, such as a link tapped inside the page or a redirect that starts a fresh load. The error state is also terminal. A transient failure, like a dropped connection on a phone, leaves the user looking at the error message with no way forward except the up arrow, which simply calls finish().

I want the visibility of the three views to follow each load rather than only the first. WebViewClient already reports when a load begins through onPageStarted, which the client does not override today. That is the natural place to show the progress bar again. Progress then shows for every navigation, not just the initial one.

Bringing the page back after a successful load is subtler, because of how the callbacks are ordered. For a failing main-frame load, WebView calls onPageStarted, then onReceivedError, and then still calls onPageFinished. If onPageFinished unconditionally made the WebView visible, it would undo the error state right after it was shown. So the activity needs to remember whether the current load failed. I plan a loadFailed field: onPageStarted clears it, onReceivedError sets it, and onPageFinished only hides the error text and shows the WebView when it is still false. A new load always resets the flag before any error for that load can arrive, so a stale failure cannot suppress a later success.

For the retry I make the error text clickable, since the page already puts it where the page was. I chose not to add a separate button, because that would need a layout change and a new string resource. Tapping the text calls a small retryLoad helper. It hides the error text, shows the progress bar straight away so the tap feels answered, and loads the URL again. The failingUrl argument of onReceivedError tells me what actually failed. After a redirect or a followed link, that can differ from the "url" extra, so I keep it in a failedUrl field and reload that. The WebView's own reload would depend on what history it kept for an error page, which is less predictable. If failedUrl were somehow still null when the text is tapped, I fall back to the "url" extra rather than pass null to loadUrl. In practice the text only becomes visible from onReceivedError, which always sets the field first.

I could have simply called onCreate's loadUrl line again, or recreated the activity. But recreating would rebuild the toolbar and rebind views, and it would not cover failures on pages reached by links. A per-load flag plus a stored failing URL handles both cases with small changes to the existing client.

Take an example where the first load fails, say on a host lookup. Today onPageStarted is not overridden. onReceivedError hides the progress bar and WebView and shows the error text, and onPageFinished hides the progress bar again. The screen then stays on the error text forever, and tapping it does nothing. With the new code the same sequence sets loadFailed to true and failedUrl to the failing address. onPageFinished sees the flag and leaves the error visible. When the user taps the text, the error text goes GONE and the progress bar goes VISIBLE. onPageStarted then clears the flag, and if the network is back, onPageFinished hides the progress bar and shows the WebView.

The second example is a successful first page followed by a tapped link. Today the progress bar stays GONE for the second load, so the page just sits there until the new content renders. With onPageStarted overridden, the progress bar reappears for the link. onPageFinished then hides it again, and because loadFailed is false it keeps the WebView visible and the error text hidden, which it already was.

Other parts have to change with this. The file header describes the client as only hiding the progress bar or swapping in the error text, and it needs to mention the retry. The class javadoc for "error_message" should say that tapping the text tries again. The comment stating that the WebView is never shown again becomes false and goes. The comment above setText should mention the tap. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. The start method, the extras and getScreenName stay as they are, so existing callers that go through start or build the intent by hand behave the same. The error message shown is still exactly the string the caller passes. I do not add any "tap to retry" wording, because that would need a new resource.

A test should pin down a few things. After a failed first load, the error text is visible and the WebView is GONE even after onPageFinished fires. A click on the error text hides it, shows the progress bar and issues a new load of the failing URL. When that load finishes without an error, the WebView is visible again. A separate case should check that onPageStarted after a finished page makes the progress bar visible again. Under Robolectric, driving the client callbacks directly is probably the simplest way to check these orderings.

@@ -1,14 +1,16 @@
 /*
  * Activity that loads one URL into a WebView. A progress bar shows while the page loads, and an
  * error text replaces the page on failure. start resolves the title and error message to strings
- * and packs them into the intent with the url. onCreate reads them back and installs a client that
- * hides the progress bar when a page finishes, or swaps the page for the error text on an error.
- * It then loads the url. The title extra also serves as the screen name.
+ * and packs them into the intent with the url. onCreate reads them back, installs a client and
+ * loads the url. The client shows the progress bar while a page loads and the page once it
+ * finishes, or swaps the page for the error text on an error; tapping the error text loads the
+ * failed url again. The title extra also serves as the screen name.
  */
 package br.com.miroro.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,13 +25,17 @@
 
 /**
  * Shows one web page. Extras: "title", "url" and "error_message", the text shown instead of the page
- * when it cannot be loaded.
+ * when it cannot be loaded. Tapping that text tries the load again.
  */
 public class WebviewActivity extends WalmartActivity {
 
     private WebView webView;
     private ProgressBar progressBar;
     private TextView errorText;
+    // Set by onReceivedError for the load in progress; cleared when the next load starts.
+    private boolean loadFailed;
+    // The url whose load failed last, loaded again when the user taps the error text.
+    private String failedUrl;
 
     public static void start(Context context, int titleRes, String url, int errorMessageRes) {
         Intent intent = new Intent(context, WebviewActivity.class);
@@ -56,26 +62,52 @@
 
         setTitle(getIntent().getStringExtra("title"));
         // The error text is filled up front but stays hidden until onReceivedError makes it
-        // visible.
+        // visible. Tapping it loads the failed url again.
         errorText.setText(getIntent().getStringExtra("error_message"));
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // The client is set before loadUrl, so its callbacks also fire for the first page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // onPageFinished also fires after a failed load, so the page only comes back when
+                // the load that just finished did not report an error.
+                if (!loadFailed) {
+                    errorText.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
                 progressBar.setVisibility(View.GONE);
-                // Once hidden, the WebView is never shown again by this activity, even if a later
-                // page finishes loading.
+                // The WebView stays hidden until a later load finishes without an error.
                 webView.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : getIntent().getStringExtra("url");
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     @Override
